The role hierarchy walks in APIRole recurse once per level. A deep role tree costs one stack frame per level, and a corrupted hierarchy where roles point back at each other recurses until a StackOverflowError. That error slips past the SystemException contract. Each recursion level also wraps a failure in yet another SystemException, so the real cause sits several getCause() calls deep.

Both walks should run without recursion and keep their current results and order. A cycle should be reported as a SystemException. Any failure should reach the caller wrapped exactly once, with the original problem as its direct cause.

Today loadChildRoleMap loads the direct children of a role with a ParentObjectId filter. For each child it puts the child into the caller's map and calls itself on that child, so the walk is a pre-order depth-first traversal. Its own comment admits that recursion depth equals the depth of the hierarchy below the role. loadParentRoleList works the same way upwards. It loads the role whose ObjectId equals the current role's ParentObjectId, appends it and recurses on it until a role has no parent.

The first weakness is the failure mode when the data is not a tree. Suppose role A has parent B and B has parent A. loadParentRoleList on A appends B, then A, then B, and so on, growing the list and the stack until the JVM throws StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) blocks never see it. The caller gets something outside the documented SystemException contract, after an unbounded number of server queries. The child walk behaves the same way if a descendant's ParentObjectId leads back into the subtree.

The second weakness is the wrapping. Every level has its own try/catch that turns any Exception, including a SystemException from a deeper level, into a new SystemException. loadRoleMap already wraps its own failures. So even a failure on the very first child query reaches the caller as a SystemException whose cause is another SystemException. A failure three levels down arrives with five layers. Anyone who inspects getCause() to tell a network problem from a bad filter has to unwrap a variable number of times.

I want both walks to be loops. For the child walk I use an ArrayDeque as an explicit stack. To keep the exact put order the recursion produces, I collect each parent's children in the iteration order of the map from loadRoleMap. Then I push them in reverse, so the first child is popped first. Popping a role puts it into roleMap and then pushes its own children. That reproduces the pre-order sequence: first child, that child's whole subtree, then the next sibling. Order matters only when two roles share an Id, since the later put wins. Keeping the sequence means even that corner keeps its current outcome. The loading of one parent's children goes into a small private helper, pushChildren, because the start role and every popped role need the same step.

I also considered loading every role once and building the tree in memory, which would save queries. But that changes the load pattern against the server for callers who walk a small subtree of a large dictionary, and it is a different change from what is wrong here. Breadth-first order with a queue would also be simpler to write. It would change which role wins on a duplicate Id, though, and the comment promises a depth-first walk, so I stay with the stack.

For the parent walk the loop is simpler. The filter is ObjectId=..., and ObjectId is the unique key, so the map holds at most one role. The recursive version's loop over the map really handles zero or one entry. The new loop starts at the given role, loads its parent, stops when nothing comes back, appends the parent and moves on to it. It stops when the current role has no ParentObjectId. The start role itself is never appended, as today.

Cycle detection uses a local set of visited ObjectIds, seeded with the start role. I key it by String.valueOf(role.getObjectId()), the same text the filters already concatenate, so I do not depend on how the ObjectId type implements equals. In a real tree no role is reached twice, so a repeat always means a cycle. I report it rather than quietly stop, because silently truncating a hierarchy would hide corrupt data. The set is local to the call and is not built from the caller's roleMap. Roles already in the map from earlier calls are therefore not mistaken for a cycle.

The cycle report has to be a SystemException. The only constructor I know of takes an Exception, so a small helper, cycleAt, builds one around an IllegalStateException. The message names the ObjectId where the repeat was found. That exception is thrown inside the try. So each method now catches SystemException first and rethrows it unchanged, then catches every other Exception and wraps it once. With that, a failed query inside loadRoleMap reaches the caller as the single SystemException that loadRoleMap created, with the API exception as its direct cause. A BusinessObjectException from getObjectId or getParentObjectId is wrapped exactly once.

With the ROOT, MID, LEAF chain the results stay the same. loadChildRoleMap on ROOT with an empty map queries the children of ROOT and gets MID, puts it, and queries MID's children to get LEAF. It puts LEAF and queries LEAF's children, which are none. That is the same three queries in the same order, and the map has the two keys RL-MID and RL-LEAF, so its size is still 2. loadParentRoleList on LEAF with an empty list still yields MID then ROOT, nearest parent first, and a role without a parent still adds nothing.

With the two-role cycle, A's parent B and B's parent A, loadParentRoleList on A loads B. B is not visited yet, so it is appended. The loop then loads A, finds A's ObjectId already in the set, and throws a SystemException whose cause is the IllegalStateException for A's ObjectId. The list the caller passed in keeps the B that was appended before the cycle was found. Likewise the child walk leaves whatever it already put into roleMap. Both methods already mutate their argument in place, so I state this in the comments instead of adding rollback.

Some things callers will notice. Cycles now raise a SystemException instead of a StackOverflowError. Every failure arrives with exactly one SystemException layer instead of one or more per recursion level. Otherwise the results, the order of puts and appends, the filters sent and the number of queries for a proper tree stay as they are. The comments on both methods have to change: the recursion-depth sentence becomes false, and the new cycle behaviour and partial mutation should be described.

The imports grow by ArrayDeque, Deque, HashSet and Set. Iterator stays in use, because the new loops still walk the key sets as the old code did. Both helpers that read ObjectIds throw Exception, so they can only be called inside the existing try blocks, and that is where they are used.

A test should pin down that the three-level chain still gives size 2 from ROOT, and that the parent list from LEAF is exactly MID then ROOT. It should also check that a failing query yields a SystemException whose cause is not itself a SystemException. If the test session can fake role data, a two-role cycle should produce a SystemException from both walks, not an Error. A hierarchy a few thousand levels deep would confirm that the stack no longer grows with depth.

@@ -6,10 +6,14 @@
 import com.primavera.integration.client.bo.BOIterator;
 import com.primavera.integration.client.bo.object.Role;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads roles through the session given at construction. Any failure is wrapped in
@@ -28,6 +32,14 @@
 
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    private static String objectIdKey(Role role) throws Exception {
+        return String.valueOf(role.getObjectId());
+    }
+
+    private static SystemException cycleAt(String objectIdKey) {
+        return new SystemException(new IllegalStateException("Role hierarchy contains a cycle at ObjectId=" + objectIdKey));
     }
 
     /**
@@ -91,20 +103,29 @@
     }
 
     /**
-     * Depth-first walk of all descendants into the map passed in, which is changed in place and
-     * returned. The ObjectId goes into the filter unquoted. Recursion depth equals the depth of
-     * the hierarchy below the role.
+     * Depth-first (pre-order) walk of all descendants into the map passed in, which is changed in
+     * place and returned. The ObjectId goes into the filter unquoted. The walk uses an explicit
+     * stack, so its depth is not limited by the call stack. A role reached twice means the
+     * hierarchy contains a cycle; this raises SystemException and leaves the roles already put
+     * in the map. Any failure is wrapped in exactly one SystemException.
      */
     public HashMap<String, Role> loadChildRoleMap(Role role, String[] fields, HashMap<String, Role> roleMap) throws SystemException {
         try {
-            HashMap<String, Role> childRoleMap = loadRoleMap(fields, "ParentObjectId=" + role.getObjectId(), null);
-            Iterator<String> roleIterator = childRoleMap.keySet().iterator();
-            while (roleIterator.hasNext()) {
-                String key = roleIterator.next();
-                Role childRole = childRoleMap.get(key);
+            Set<String> visited = new HashSet<String>();
+            visited.add(objectIdKey(role));
+            Deque<Role> pending = new ArrayDeque<Role>();
+            pushChildren(role, fields, pending);
+            while (!pending.isEmpty()) {
+                Role childRole = pending.pop();
+                String key = objectIdKey(childRole);
+                if (!visited.add(key)) {
+                    throw cycleAt(key);
+                }
                 roleMap.put(childRole.getId(), childRole);
-                roleMap = loadChildRoleMap(childRole, fields, roleMap);
+                pushChildren(childRole, fields, pending);
             }
+        } catch (SystemException e) {
+            throw e;
         } catch (Exception e) {
             throw new SystemException(e);
         }
@@ -112,22 +133,48 @@
     }
 
     /**
-     * Walks upward, appending to the list passed in. With C under B under A, a call for C adds B,
-     * then A, so the nearest parent comes first and the root comes last. A role without a parent
-     * adds nothing.
+     * Pushes the direct children of parent so that the first one loaded is popped first.
+     */
+    private void pushChildren(Role parent, String[] fields, Deque<Role> pending) throws Exception {
+        HashMap<String, Role> childRoleMap = loadRoleMap(fields, "ParentObjectId=" + parent.getObjectId(), null);
+        List<Role> children = new ArrayList<Role>();
+        Iterator<String> roleIterator = childRoleMap.keySet().iterator();
+        while (roleIterator.hasNext()) {
+            children.add(childRoleMap.get(roleIterator.next()));
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
+        }
+    }
+
+    /**
+     * Walks upward in a loop, appending to the list passed in. With C under B under A, a call for
+     * C adds B, then A, so the nearest parent comes first and the root comes last. A role without
+     * a parent adds nothing. A role reached twice means the hierarchy contains a cycle; this
+     * raises SystemException and leaves the roles already appended in the list. Any failure is
+     * wrapped in exactly one SystemException.
      */
     public List<Role> loadParentRoleList(Role role, String[] fields, List<Role> roleList) throws SystemException {
         try {
-            if (role.getParentObjectId() != null) {
-                HashMap<String, Role> parentRoleMap = loadRoleMap(fields, "ObjectId=" + role.getParentObjectId(), null);
+            Set<String> visited = new HashSet<String>();
+            visited.add(objectIdKey(role));
+            Role current = role;
+            while (current.getParentObjectId() != null) {
+                HashMap<String, Role> parentRoleMap = loadRoleMap(fields, "ObjectId=" + current.getParentObjectId(), null);
                 Iterator<String> roleIterator = parentRoleMap.keySet().iterator();
-                while (roleIterator.hasNext()) {
-                    String key = roleIterator.next();
-                    Role parentRole = parentRoleMap.get(key);
-                    roleList.add(parentRole);
-                    roleList = loadParentRoleList(parentRole, fields, roleList);
+                if (!roleIterator.hasNext()) {
+                    break;
                 }
+                Role parentRole = parentRoleMap.get(roleIterator.next());
+                String key = objectIdKey(parentRole);
+                if (!visited.add(key)) {
+                    throw cycleAt(key);
+                }
+                roleList.add(parentRole);
+                current = parentRole;
             }
+        } catch (SystemException e) {
+            throw e;
         } catch (Exception e) {
             throw new SystemException(e);
         }
